Comment rows whose avatar address is still loading, or fails to load, show an empty avatar slot. Only rows with no address at all show the default avatar. The default avatar should also appear during loading and after a failed load, so every row has an avatar. Screens using this list should also be able to pick a different default avatar than the built-in one.

Today onBindViewHolder has two branches for the avatar. When getDocaddress() is non-null and non-empty, Glide loads it with RequestOptions.bitmapTransform(new CircleCrop()) and nothing else. Without a placeholder or error drawable, Glide sets the ImageView to no drawable when the load starts, and leaves it empty if the load fails. When the address is missing, the else branch clears any pending request and sets R.mipmap.nantouxaing directly. So the built-in default avatar only covers one of three cases. A broken or slow address leaves a blank hole next to the username, which looks worse than the default image. On top of that, the resource id is hard-coded, so a screen that wants another default has no way to supply one.

I want a single adapter field holding the default avatar resource. It starts as R.mipmap.nantouxaing, so CommentAdapter(getActivity(), list) behaves exactly as before for the missing-address branch. The Glide call gets .placeholder(defaultAvatar).error(defaultAvatar) chained on the same RequestOptions, and the else branch uses the field instead of the literal resource. A public setter lets a caller change the field. I considered a second constructor taking the resource id. But the only current caller uses the two-argument form, and a setter keeps that call untouched. It also lets the default change after the adapter is attached. In that case the setter calls notifyDataSetChanged() so rows already on screen are rebound with the new image. If the value is unchanged it returns early, so a redundant call does not rebind everything.

The edge cases need care. Glide does not apply the CircleCrop transformation to placeholder or error drawables. The default avatar therefore shows uncropped, which matches what the else branch already does with setImageResource. Passing 0 to the setter would mean "no placeholder" to Glide and would clear the image in the else branch. That amounts to opting out, and I leave it legal. The comment above the if statement currently says the view shows "the placeholder avatar" only for the missing-address case. I reword it to cover loading and failure too. The clear() comment in the else branch stays true as written.

For example, take an address "" with no setter call. Now and later, the row shows nantouxaing. Now take an address that points to an unreachable image. Today the avatar stays empty after the request fails. With the new code it shows nantouxaing while loading and keeps showing it after the error. If a screen sets another drawable as the default, both of those rows show that drawable instead.

A test should pin down a few cases. A row with a valid address ends up with the circle-cropped image. A row with a failing address shows the default resource. Changing the default after binding refreshes visible rows.

@@ -35,6 +35,20 @@
         this.pinglunlist = pinglunlist;
     }
 
+    private int defaultAvatar = R.mipmap.nantouxaing;
+
+    /**
+     * Sets the drawable resource shown when a commenter has no avatar address, while an avatar
+     * is still loading, and when loading it fails. Rows already bound are refreshed.
+     */
+    public void setDefaultAvatar(int resId) {
+        if (defaultAvatar == resId) {
+            return;
+        }
+        defaultAvatar = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
@@ -51,16 +65,17 @@
         hoder.username.setText(olist.getUsername());
         hoder.content.setText(olist.getWcname());
         hoder.pltitle.setText(olist.getWmname());
-        // Glide is called only for a non-null, non-empty address. Otherwise the image view shows
-        // the placeholder avatar.
+        // Glide is called only for a non-null, non-empty address, and shows the default avatar
+        // while loading and if the load fails. Otherwise the image view shows the default avatar.
         if (olist.getDocaddress() != null && !"".equals(olist.getDocaddress())) {
-            Glide.with(context).load(olist.getDocaddress()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+            Glide.with(context).load(olist.getDocaddress()).apply(RequestOptions.bitmapTransform(new CircleCrop())
+                    .placeholder(defaultAvatar).error(defaultAvatar))
                     .into(hoder.pltouxiang);
         } else {
             // Clearing cancels any load still pending from this recycled row's earlier binding, so
             // an old image cannot replace the placeholder later.
             Glide.with(context).clear(hoder.pltouxiang);
-            hoder.pltouxiang.setImageResource(R.mipmap.nantouxaing);
+            hoder.pltouxiang.setImageResource(defaultAvatar);
         }
 
     }
